Categories handed to the goods category list are not always clean. A category whose entries all have id 0 still appears as a title above an empty grid, and a missing category, entry list or entry crashes the screen, as does an entry list that cannot be altered. Displaying a category also deletes the id 0 entries from the caller's own data. Show only categories that have something to display, treat missing data as nothing to show, and leave the caller's data untouched. What is shown should be settled when the data is set.

The id 0 clean-up happens in onBindViewHolder, and that placement is the root of the trouble. By the time a row is bound, the adapter has already promised that the row exists. The loop can shorten the inner grid, but it cannot withdraw the title above it, so a category left with no entries still takes up a row.

The loop also works directly on the list returned by bean.getList(). setDatas copies only the outer list, so the inner lists still belong to the caller, and list.remove(i) reaches into them. Whether the caller's data is cleaned depends on which rows happen to have been bound, which is a poor thing for a display class to decide. If the inner list does not support removal, the same call throws UnsupportedOperationException in the middle of layout.

Missing data fails in the same region. A null inner list breaks at list.size(), a null entry at listBean.getId(), and a null category at bean.getTitle(). A null outer list fails earlier, in addAll, after allCateItemBean has been cleared but before notifyDataSetChanged runs, so the RecyclerView is left unaware that its rows are gone.

Take a header and two categories, the first with ids [3, 0, 0] and the second with [0]. Today the item count is 3. Binding the first category shrinks the caller's list to [3], and binding the second empties its list and draws a title over nothing. With the new lines setDatas keeps the first category with a separate list holding only the entry with id 3, and passes over the second. The count is 2, and the caller still holds [3, 0, 0] and [0].

So the decision belongs in setDatas, before any row is announced. For each incoming category I collect the usable entries into a new list, and I keep the category only if that list has something in it. A null outer list simply yields no categories, and notifyDataSetChanged is reached in every case, so passing null clears the screen's categories properly.

I considered leaving the filter in onBindViewHolder and just copying the list first. That would protect the caller's data, but the empty category would remain, because hiding views during bind still leaves a row in the count. Writing the filtered list back into the bean is no better: it is the same interference with the caller's object in another form. A second list, cateGoodsLists, held in step with allCateItemBean, avoids both. The two are cleared together and added to together, so one index serves both, and onBindViewHolder reads the entries with the realPosition it already uses for the title.

The entries themselves are not copied. The ListBean objects in the new lists are the same ones the caller supplied, so a click still forwards the very object it forwards today. The activity that uses this adapter opens its further goods screen from that object, and it needs no change. Entries keep their order, and so do the categories that remain.

Two consequences need to be stated. First, the index from getRealPosition now counts displayed categories, so it can differ from the index in the list passed to setDatas once a category has been left out. The header arithmetic is unchanged, but the comment there should say which index it means, and the one in getItemCount should say which categories it counts. Second, the inner lists are now read once, when the data is set. A caller that alters a bean's list afterwards has to call setDatas again, whereas today a later bind would pick the change up. I think that is the right contract, because the row count must agree with the contents. The activity probably loads its categories and sets them in one go, but any code that relies on the old clean-up of its own beans still has to be checked for.

Binding also becomes simpler. It no longer walks or changes data, so binding the same row twice does the same work on the same list. A new AllShopCateAdapter and layout manager are still built on each bind, which I leave alone because recycled rows depend on it. That adapter now receives a list owned by this class, so anything it might do to the list stays away from the caller.

Tests should pin down the mixed case above, with and without a header: the item count, and the caller's lists being unchanged after both setDatas and a bind. A category with a null list, a null category and a null entry among valid ones should each be passed over without disturbing their neighbours. An inner list made with Collections.unmodifiableList should bind normally. Finally, setDatas(null) after a populated call should give a count of 0, or 1 with a header, and a dropped category between two kept ones should leave each title above its own entries.

@@ -3,6 +3,8 @@
  * entries built with AllShopCateAdapter, with an optional header view at position 0. A set header
  * shifts every data index by one, which getItemCount, getItemViewType and getRealPosition all
  * allow for. A click in any inner grid goes to the single OnCateItemCLickListener.
+ * Only entries with a non-zero id are shown, and a category without any such entry gets no row.
+ * This is settled in setDatas, which only reads the caller's lists.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -34,10 +36,13 @@
 
     private final Context context;
     private final List<AllCateBean> allCateItemBean;
+    // The entries to show for each category, at the same index as in allCateItemBean.
+    private final List<List<AllCateBean.ListBean>> cateGoodsLists;
 
     public CateShopListAdapter(Context context) {
         this.context = context;
         allCateItemBean = new ArrayList<>();
+        cateGoodsLists = new ArrayList<>();
     }
 
     /**
@@ -81,21 +86,11 @@
         int realPosition = getRealPosition(holder);
         AllCateBean bean = allCateItemBean.get(realPosition);
         holder.titleTv.setText(bean.getTitle());
-        List<AllCateBean.ListBean> list = bean.getList();
+        List<AllCateBean.ListBean> list = cateGoodsLists.get(realPosition);
         // Building a new layout manager and AllShopCateAdapter on each bind keeps a recycled row
         // from showing the previous category's grid.
         holder.cateGridRlv.setLayoutManager(new GridLayoutManager(context, 3));
 
-        //去掉 id 为 0 的分类
-        for (int i = 0;i<list.size();i++){
-            AllCateBean.ListBean listBean = list.get(i);
-            if(listBean.getId() == 0){
-                list.remove(i);
-                // Moving i back one step checks again the slot the next entry shifted into. For
-                // ids [3, 0, 0] the loop ends with [3].
-                i--;
-            }
-        }
         final AllShopCateAdapter adapter = new AllShopCateAdapter(context, list);
         holder.cateGridRlv.setAdapter(adapter);
 
@@ -114,7 +109,8 @@
      */
     public int getRealPosition(ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // With a header, layout position 1 is category index 0.
+        // With a header, layout position 1 is index 0 among the categories shown. That index can
+        // differ from the one in the list given to setDatas when a category was left out.
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -133,18 +129,50 @@
 
     @Override
     public int getItemCount() {
-        // Two categories with a header give 3 rows.
+        // Two categories with entries to show and a header give 3 rows.
         return mHeaderView == null ? allCateItemBean.size() : allCateItemBean.size() + 1;
     }
 
 
 
+    /**
+     * 设置分类数据，没有可显示内容的分类不展示，传入的数据不会被修改
+     * @param list 分类列表，为 null 时清空
+     */
     public void setDatas(List<AllCateBean> list) {
         allCateItemBean.clear();
-        // Each category's inner list stays the caller's object, so removals during binding also
-        // reach the caller's beans.
-        allCateItemBean.addAll(list);
+        cateGoodsLists.clear();
+        if (list != null) {
+            for (AllCateBean bean : list) {
+                List<AllCateBean.ListBean> goodsList = getValidGoods(bean);
+                // A title above an empty grid is of no use, so the whole category is left out.
+                if (goodsList.isEmpty()) continue;
+
+                allCateItemBean.add(bean);
+                cateGoodsLists.add(goodsList);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取分类下可显示的内容
+     * @param bean 分类
+     * @return 新的列表，没有可显示内容时为空列表
+     */
+    private List<AllCateBean.ListBean> getValidGoods(AllCateBean bean) {
+        List<AllCateBean.ListBean> goodsList = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return goodsList;
+        }
+
+        //去掉 id 为 0 的分类
+        for (AllCateBean.ListBean listBean : bean.getList()) {
+            if (listBean != null && listBean.getId() != 0) {
+                goodsList.add(listBean);
+            }
+        }
+        return goodsList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
